When another app asks for a shared value, the answering receiver loads its whitelist asynchronously, and the broadcast counts as handled before the answer is ready. If loading takes longer than about a second, the asking app settles for an empty result, and Android may stop the answering process halfway. A stored value is then missed although both apps behave correctly.

Keep the request open until it is answered, and answer it exactly once. Errors during the lookup, or a lookup lasting eight seconds, should produce an empty answer. Callers of requestSharedData may therefore wait longer for a slow app.

The answering side does its real work in callbacks. onReceive reads the sender and the key, asks SharedDataWhitelist for the whitelist, and registers a success and a fail handler. Unless the whitelist is already at hand, onReceive returns before either handler runs. For Android, a receiver that has returned without calling goAsync is done, so the broadcast is finished and the process loses the protection it had while handling it.

The asking side relies on exactly that moment. It uses sendOrderedBroadcast with a result receiver, which runs when the broadcast has been handled, then waits for delay(1000) and fires the same PendingIntent without a result. The one second is meant to cover the delivery of an answer. In practice it also has to cover the other app's whole whitelist load, which is probably a network request in some cases.

Take the key "token" with a stored value "abc" and a whitelist that needs 3000 ms to load. Under the present lines onReceive returns almost at once, and the asker's fallback fires about 1000 ms later. At 3000 ms the answering app calls pendingIntent.send(context, 0, finalIntent) with "abc". The PendingIntent is one-shot and already used, so this send throws and the value is lost.

That late exception shows a second weakness. The try block in onReceive ends with the comment that failures are ignored, but it only covers code that runs before onReceive returns. A send that fails inside the success handler later is outside that block. What happens then depends on how the success and fail helpers treat exceptions, which I would still have to check. I prefer the sending code to deal with its own failure.

The platform's tool for this is goAsync. It returns a PendingResult and keeps the broadcast open until finish is called on it. Because the broadcast is ordered, the asker's result receiver then runs only after the answer has been sent. The one-second wait goes back to covering delivery alone, which is a much more reasonable use of it.

The obvious alternative is a longer delay on the asking side. That would slow down every request to an app that has nothing to offer, and it would do nothing to keep the answering process alive. It would also help only after the asking app is updated. Holding the broadcast on the answering side helps any asker that waits for the ordered broadcast to end, and the action, the extras and the "result" name all stay as they are.

Once a broadcast is held open, every path must finish it, and finishing twice throws an exception. Today the lines call pendingIntent.send() in six separate rejection branches, and adding a finish call to each would be easy to get wrong. I therefore put the PendingIntent and the PendingResult into one small nested class, Answer. Its send method takes the value or null, and an AtomicBoolean lets only the first call through.

The order inside send matters. The PendingIntent goes out first, and finish runs in the finally block. If finish came first, the asker's one-second timer could start before the answer had even been sent. The finally block also ensures that a cancelled PendingIntent, which is what a one-shot becomes after its first use, still leads to a finished broadcast.

Holding the broadcast needs a limit, because Android reports an app as not responding when a receiver takes too long. The strictest limit is ten seconds, for foreground broadcasts. I choose eight seconds, which leaves some margin. When they have passed, sendEmptyAfter sends an empty answer. If the lookup has already answered, that call finds the flag set and does nothing, so I see no need to cancel the timer.

With the new lines, the 3000 ms example works out. The broadcast stays open, "abc" is sent at 3000 ms, and finish follows. The asker's fallback fires around 4000 ms, finds the one-shot PendingIntent used and ignores the exception. If the whitelist needs 20 seconds instead, the answering app sends an empty answer at about 8000 ms, and the asker's own fallback follows a second later. A value found after 20 seconds is dropped, as it effectively is today.

Errors need the same care. If getWhitelist throws directly, the present code swallows the exception and sends nothing. With the broadcast held, swallowing it would leave the request open until the timer ends it, so the inner catch in onReceive answers empty at once. An exception from the signature check or the storage read inside the success handler is caught there and also becomes an empty answer. A missing sender still returns early, before goAsync is called, because there is nobody to answer.

The conditions for handing out a value stay the same. The creator package must be present, it must be in the whitelist, validatePackage must accept its signature, the key must be given and a value must be stored. I only fold the nested branches into one expression, since all of the negative cases now end in the same call with null.

There is one visible cost for callers of requestSharedData. The returned list is complete only when every asked app has answered or fallen back, so one app with a slow whitelist can now hold it for roughly nine seconds where it used to give up after about one. That is the price of getting the value at all, so I state it in a KDoc comment on the function. I also name the one-second wait as a constant, so that its narrower purpose is clear.

The token login test looks up SharedDataBroadcastReceiver among the registered receivers by type, so the class keeps its name and its empty constructor. If a test calls onReceive directly, goAsync returns null, which is why the PendingResult is nullable and finish is a safe call. New tests should pin down that a whitelist finishing after three seconds still delivers the value, that one which never finishes gives a single empty answer after eight seconds, and that a throwing storage read ends the broadcast. A further case should let the timer and the lookup both answer and check that only one send happens.

@@ -5,8 +5,10 @@
  * sends each remaining package a GetSharedData broadcast carrying a mutable PendingIntent and the
  * key. SharedDataBroadcastReceiver runs on the answering side. It checks the PendingIntent's
  * creator against the same whitelist and signature test, then fires the PendingIntent with the
- * stored value or with no extras. validatePackage and its helpers turn every signer certificate
- * into an uppercase, colon-separated SHA-256 hex string for comparison.
+ * stored value or with no extras. The broadcast is held open until that answer is sent, so the
+ * asking side does not give up while the whitelist is still loading. validatePackage and its
+ * helpers turn every signer certificate into an uppercase, colon-separated SHA-256 hex string for
+ * comparison.
  */
 package com.sellerex.id
 
@@ -26,16 +28,24 @@
 import com.sellerex.id.util.then
 import com.sellerex.id.util.thenAsync
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long the answering side may hold a request open. This stays below the ten seconds Android
+// allows for a foreground broadcast before it reports the app as not responding.
+private const val ANSWER_TIMEOUT_MILLIS = 8_000L
+
+// How long the asking side waits for a sent answer to arrive once the ordered broadcast is done.
+private const val ANSWER_DELIVERY_MILLIS = 1_000L
+
 internal class SharedDataBroadcastReceiver : BroadcastReceiver() {
     /**
-     * Except when the sender extra is missing, every rejection path still fires the PendingIntent
-     * with no extras, so the asking app gets an answer without a "result".
+     * Except when the sender extra is missing, every rejection, failure or timeout still fires the
+     * PendingIntent with no extras, so the asking app gets an answer without a "result".
      */
     override fun onReceive(context: Context, intent: Intent) {
         try {
@@ -43,52 +53,88 @@
             val key = intent.getStringExtra("key")
             pendingIntent.toString()
 
-            // A null creator package cannot be checked against the whitelist, so it is answered
-            // empty.
-            val creatorPackage = pendingIntent.creatorPackage ?: run {
-                pendingIntent.send()
-                return
-            }
-
-            SharedDataWhitelist
-                .getInstance(context)
-                .getWhitelist()
-                .success { whitelist ->
+            // goAsync keeps the broadcast open after onReceive returns, until the answer is sent.
+            val answer = Answer(context, pendingIntent, goAsync())
+            answer.sendEmptyAfter(ANSWER_TIMEOUT_MILLIS)
+            try {
+                lookUpAnswer(context, pendingIntent.creatorPackage, key, answer)
+            } catch (e: Exception) {
+                // The broadcast is already held open, so a failed lookup has to end it too.
+                answer.send(null)
+            }
+        } catch (e: Exception) {
+            // failures are ignored
+        }
+    }
+
+    private fun lookUpAnswer(context: Context, creatorPackage: String?, key: String?, answer: Answer) {
+        // A null creator package cannot be checked against the whitelist, so it is answered empty.
+        if (creatorPackage == null) {
+            answer.send(null)
+            return
+        }
+
+        SharedDataWhitelist
+            .getInstance(context)
+            .getWhitelist()
+            .success { whitelist ->
+                // This may run after onReceive has returned, so failures are handled here.
+                val result = try {
                     val requiredSignature = whitelist[creatorPackage]
                     // A package missing from the whitelist gets an empty reply, as does one whose
                     // installed signature does not match.
-                    if (requiredSignature == null) {
-                        pendingIntent.send()
-                        return@success
+                    val isAllowed = requiredSignature != null &&
+                        validatePackage(context, creatorPackage, requiredSignature)
+                    if (isAllowed && key != null) {
+                        SharedDataStorage.getInstance(context).getString(key)
+                    } else {
+                        null
                     }
-
-                    if (!validatePackage(context, creatorPackage, requiredSignature)) {
-                        pendingIntent.send()
-                        return@success
-                    }
-
-                    if (key != null) {
-                        val result = SharedDataStorage.getInstance(context).getString(key)
-                        if (result != null) {
-                            // The extras of finalIntent are filled into the PendingIntent's intent
-                            // when it is sent, which is how the stored value reaches the asking
-                            // app.
-                            val finalIntent = Intent()
-                            finalIntent.putExtra("result", result)
-                            pendingIntent.send(context, 0, finalIntent)
-                        } else {
-                            pendingIntent.send()
-                        }
-                    } else {
-                        pendingIntent.send()
-                    }
+                } catch (e: Exception) {
+                    null
                 }
-                .fail {
-                    // If the whitelist cannot be loaded, the request is answered empty.
+                answer.send(result)
+            }
+            .fail {
+                // If the whitelist cannot be loaded, the request is answered empty.
+                answer.send(null)
+            }
+    }
+
+    /** One open request. The first answer is sent and ends the broadcast; later ones do nothing. */
+    private class Answer(
+        private val context: Context,
+        private val pendingIntent: PendingIntent,
+        // Null when onReceive is called directly instead of by a broadcast.
+        private val broadcast: BroadcastReceiver.PendingResult?
+    ) {
+        private val sent = AtomicBoolean(false)
+
+        fun send(result: String?) {
+            if (!sent.compareAndSet(false, true)) return
+            try {
+                if (result != null) {
+                    // The extras of finalIntent are filled into the PendingIntent's intent when it
+                    // is sent, which is how the stored value reaches the asking app.
+                    val finalIntent = Intent()
+                    finalIntent.putExtra("result", result)
+                    pendingIntent.send(context, 0, finalIntent)
+                } else {
                     pendingIntent.send()
                 }
-        } catch (e: Exception) {
-            // failures are ignored
+            } catch (e: Exception) {
+                // The PendingIntent is cancelled, so the asking app no longer waits for an answer.
+            } finally {
+                // Finishing last means the asking side starts its fallback only after the send.
+                broadcast?.finish()
+            }
+        }
+
+        fun sendEmptyAfter(millis: Long) {
+            GlobalScope.launch(Dispatchers.Default) {
+                delay(millis)
+                send(null)
+            }
         }
     }
 }
@@ -149,6 +195,11 @@
     return false
 }
 
+/**
+ * Asks every valid whitelisted package for [key] and collects the non-empty answers. An app may
+ * hold its request open while it loads its whitelist, so one slow app can delay the whole list by
+ * several seconds.
+ */
 fun Context.requestSharedData(key: String): Deferred<List<String>> =
     SharedDataWhitelist.getInstance(this).getWhitelist().thenAsync { whitelist ->
         whitelist
@@ -184,12 +235,14 @@
                 intent.putExtra("key", key)
 
                 // The result receiver runs after every receiver of the ordered broadcast has
-                // handled it, or at once if none did.
+                // finished it, or at once if there is none. The answering side finishes only after
+                // sending its answer.
                 sendOrderedBroadcast(intent, null, object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        // Once the ordered broadcast is done, wait a moment and then fall back to an empty result
+                        // Once the ordered broadcast is done, give a sent answer time to arrive and
+                        // then fall back to an empty result
                         GlobalScope.launch(Dispatchers.Default) {
-                            delay(1000)
+                            delay(ANSWER_DELIVERY_MILLIS)
                             try {
                                 // FLAG_ONE_SHOT cancels the PendingIntent after its first send, so
                                 // if the other app already replied, this send throws and is
